Taking a photo often sends the app to the background long enough for the system to destroy and recreate it. When that happens, the photo picker dialog forgets which file it gave the camera. The user then gets "亲，失败啦~,请重试" even though the photo was saved. Also, after recreation no listener may be registered, and an incoming result would then crash on the listener call.

The pending camera file and the last chosen path should survive recreation. A result should be reported to the listener only when one is set, and should never crash.

The dialog starts the camera with an intent aimed at a fresh file whose name comes from System.currentTimeMillis(). It remembers the absolute path of that file in the field mCameraPath. When onActivityResult later arrives with request code 100 and RESULT_OK, it copies mCameraPath into path. If that string is non-empty, it hands it to onPictureListener. Otherwise it shows the toast "亲，失败啦~,请重试". The picker branch, request code 200, reads the path out of the returned intent instead, so it does not depend on anything remembered beforehand.

The weakness is that mCameraPath and path are plain instance fields and nothing persists them. A camera app is a heavy foreground activity. While it runs, the system is free to kill the host process, or to recreate the host after a configuration change such as rotating the device in the camera. The fragment framework then builds a new PictureDFragment from scratch and delivers the pending result to it. That new instance has mCameraPath equal to null, so the camera branch takes the toast path. The photo the user just took sits on disk and is never reported.

Here is a concrete case. The user taps "拍照", and the file handed to the camera ends in 1700000000000.jpg. The process is killed while the camera is open, and the user confirms the shot. Under the present lines, the recreated fragment sets path to null, shows the failure toast and dismisses. getPath() returns null and getUri() returns Uri.EMPTY. Under the new lines, the restored instance gets back the full path ending in 1700000000000.jpg. It reports that path if a listener is registered, and getPath() returns it either way.

The natural home for this state is the fragment's own saved-instance Bundle. I will override onSaveInstanceState to put both mCameraPath and path under two private keys. I will override onCreate to read them back when savedInstanceState is not null. Restoring in onCreate rather than onCreateDialog matters: onCreate runs for every recreation before any result can be delivered, and it keeps the dialog-building code free of state handling. I also save path, because getPath and getUri are part of this class's public surface. A caller that inspects the fragment after recreation should see the same value it would have seen without recreation.

Other options are weaker. I could derive the camera file from a fixed name, but that would break the existing rule that every capture gets a new, time-based file. I could also keep the path in a static field, but that would not survive process death, which is the case that matters most here. The Bundle is the mechanism the framework already provides for exactly this.

Restoring state exposes a second problem. The listener is a plain reference set through setOnPictureListener, and it is not restored. Today a recreated fragment never reaches the listener call in the camera branch, because mCameraPath is null there. Once mCameraPath is restored, that call would run against a null onPictureListener and crash. The picker branch already has this problem after recreation, because it calls onPictureListener.onPictureClick unconditionally once the path is not null. So the same fix has to cover both branches. I will route both through one small private helper that calls the listener only when one is set. Without a listener, the result is still stored in path, so getPath and getUri still report it. The header comment currently says the listener must be set before a result arrives. I will rewrite it to say the listener is optional at that point and that the state survives recreation.

I also want the order in the camera branch to be tighter. Today startActivityForResult is called first and mCameraPath is assigned afterwards. In practice this works, because the lambda finishes before the activity pauses. Still, assigning the field before launching states the intent plainly: the target is remembered before the app leaves the foreground and can be saved. The local variable named path inside the lambda shadows the field and stays as it is. Only the order of the two statements changes.

In the result handling for code 100, I will also clear mCameraPath once it has been copied into path. A consumed capture target then no longer lingers in saved state. The comment about path being updated even when empty still holds, because path is still assigned unconditionally. The emptiness check now reads path, which holds the same value at that moment. The toast text and the break-then-dismiss flow stay exactly as they are.

Several edge cases need care. If the user cancels the camera, resultCode is not RESULT_OK, so nothing inside the block runs and the fragment dismisses as before. mCameraPath keeps the stale value until the next capture overwrites it, and the next capture does overwrite it before launching. A recreated instance with no prior camera attempt reads null from the Bundle for both keys, which is the same as today's default. The picker branch still returns early when getImagePickerPath gives null, so it skips dismiss as before. I am not changing that, because it is a separate behaviour and the existing comment documents it.

Nothing else in the class needs to change. The new keys are private constants and only this class reads them. The Bundle keys are not a stored format anything else relies on. They live only in the framework's transient saved state for this fragment. Bundle and File are already imported, so no new imports are needed. Calling super in both overrides keeps whatever the base dialog fragment does in those callbacks.

A test should pin down four things. First, after onSaveInstanceState and a fresh instance created from that Bundle, a result with code 100 and RESULT_OK reports the saved camera path and does not toast. Second, the same flow with no listener registered neither throws nor loses the path from getPath. Third, a 200 result on a recreated fragment without a listener no longer throws. Fourth, in the normal no-recreation flow the listener still receives the path exactly once with request code 100, and mCameraPath is null afterwards.

@@ -3,7 +3,9 @@
  * first row requests camera permission, starts a capture intent aimed at a new file and remembers
  * its path. The second row requests storage permission and opens an image picker. onActivityResult
  * maps request code 100 (camera) or 200 (picker) to a file path, stores it for getPath and getUri,
- * and reports it to the OnPictureListener, which must be set before a result arrives.
+ * and reports it to the OnPictureListener when one is set. The pending camera file and the last
+ * path are kept in the saved instance state, so a result still matches its file after the host
+ * was recreated while the camera was open.
  */
 package project.sirui.commonlib.dialogfragment;
 
@@ -28,6 +30,8 @@
      * Row order matters: position 0 in the click handler is the camera, 1 the gallery.
      */
     private final String[] strings = new String[]{"拍照", "从相册选择"};
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_CAMERA_PATH = "key_camera_path";
     private String path;
     /**
      * Path of the file handed to the camera; read back only when result 100 arrives.
@@ -39,6 +43,24 @@
     public static PictureDFragment newInstance() {
         PictureDFragment dialogFragment = new PictureDFragment();
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may push the host out of memory; bring back the capture target so the
+        // result can still be matched to its file.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH);
+            mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
     }
 
     @Override
@@ -56,8 +78,9 @@
                         // gets a new file.
                         Intent intent = IntentUtils.getCaptureIntent(FileUtils.getUriForFile(image));
                         String path = image.getAbsolutePath();
+                        // Remember the target before leaving, so it is part of any saved state.
+                        mCameraPath = path;
                         startActivityForResult(intent, 100);
-                        mCameraPath = path;
                     }, new String[]{"CAMERA"});
                     break;
                 }
@@ -84,8 +107,10 @@
                 case 100: {
                     // Updated even when empty, so getPath and getUri reflect the latest attempt.
                     path = mCameraPath;
-                    if (!TextUtils.isEmpty(mCameraPath)) {
-                        onPictureListener.onPictureClick(this, requestCode, mCameraPath);
+                    // The capture target is used once; it need not be kept any longer.
+                    mCameraPath = null;
+                    if (!TextUtils.isEmpty(path)) {
+                        notifyPicture(requestCode, path);
                     } else {
                         showToast("亲，失败啦~,请重试");
                     }
@@ -98,12 +123,22 @@
                     // below.
                     if (path == null)
                         return;
-                    onPictureListener.onPictureClick(this, requestCode, path);
+                    notifyPicture(requestCode, path);
                     break;
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * Hands a result to the listener. After the host is recreated the listener may not have been
+     * set again; the path is still kept for getPath and getUri.
+     */
+    private void notifyPicture(int requestCode, String imgPath) {
+        if (onPictureListener != null) {
+            onPictureListener.onPictureClick(this, requestCode, imgPath);
+        }
     }
 
     public String getPath() {
